When something goes wrong in these HTTP tests, the failure says almost nothing. If the main-thread check inside the success callback fails, that assertion never fails the test. The test then sits out the whole wait and reports only that one result was expected and none arrived. If the local test server's handler throws, the client sees a dropped connection, the server-side cause is lost, and the count mismatch gives no hint of which requests reached the server. Failures should surface quickly and carry their real cause, and a count mismatch should show what did arrive.

The helper `await` polls up to 500 times, sleeping 10 ms and idling the main looper each round. It stops as soon as `results` holds `count` entries. Afterwards it runs a bare `assertEquals(count, results.size())`. That is the only diagnostic every test gets when the asynchronous side misbehaves, and a bare equality on two integers says nothing about why the numbers differ.

The first test shows the weakest spot. Its `onSuccess` calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` before adding the parsed item. The comment there admits that a failing assertion just means the item is never added and `await(1)` fails instead. The `AssertionError` thrown inside the callback probably gets swallowed or logged somewhere in the callback dispatch, so it never reaches JUnit. The outcome today, if the callback ran off the main thread, would be roughly five seconds of waiting followed by "expected:<1> but was:<0>". The one message that names the real problem, the looper mismatch, is gone.

The server handler has the same blind spot from the other side. It reads the body, appends to `seen`, picks an answer and writes it. If any of that throws, for example an `IOException` while writing the response, `HttpServer` only closes the exchange. The client then sees a network error, and the test either times out or gets an unexpected callback. Nothing records what failed on the server thread.

I want one place where failures from threads and callbacks that JUnit does not watch get parked, and `await` should be the one to report them. A new `failures` list next to `results` does that. The handler body goes inside a try that catches `IOException | RuntimeException`, adds the exception to `failures` and rethrows it. The rethrow keeps the server's own behaviour the same: it still drops the exchange exactly as it does now, so the client-facing effect of a broken handler is unchanged. The callback wraps its `assertSame` in a try, stores a caught `AssertionError` in `failures` and returns without adding to `results`. A mismatch therefore still leaves the count short, as the existing comment says, but the cause is kept. I rewrite that comment to say the error is kept for `await` to rethrow.

In `await`, the loop condition also checks `failures.isEmpty()`, so a recorded failure ends the wait at once instead of after the full timeout. After the loop, if `failures` is non-empty, it throws `new AssertionError(message, failures.get(0))`, using the two-argument constructor that keeps the original as the cause. JUnit then prints the original stack trace under it. Only the first failure is reported, because later ones are usually knock-on effects of the first. The final count check gains a message built from `results` and `seen`. On a mismatch it shows which callback results did arrive and which request lines the server logged. I update the javadoc on `await` to say that it also stops at and rethrows the first recorded failure.

Why not simply let the assertion in the callback propagate, or assert on the looper after `await` by saving `Looper.myLooper()` into `results`? Saving the looper would change what `results` holds and what the `count` argument means, and the later `(Item) results.get(0)` cast depends on that list holding only callback payloads. Relying on propagation depends on how the callback is dispatched, which this test does not control. Recording the error keeps `results` meaning exactly what its comment says, "filled only by the callbacks", and works however the dispatch behaves.

Take two examples. Suppose `onSuccess` ran on a worker thread. Today the test waits out all 500 rounds and fails with "expected:<1> but was:<0>". Afterwards, the first idle after the callback sees a non-empty `failures`. The test then fails at once with "failed before the callbacks finished: java.lang.AssertionError: expected same:<…> was not:<…>" and the original error attached as the cause. Now suppose the refused-connection test got only `onError` and never `onComplete`. Today it reports "expected:<2> but was:<1>". Afterwards the message also lists the callback results, for example a single HttpError object, and the requests seen, `[]`, which makes it obvious that the server was never reached and `onComplete` never fired.

For edge cases: `failures` is written from the server's handler thread and read on the test thread, as `seen` already is. The sleeps and looper idles between polls give the same practical ordering that `seen` relies on today, so I keep the plain `ArrayList` to match the file. A failure recorded after `results` already reached `count` is still caught, because the check after the loop does not depend on how the loop ended. JUnit creates a fresh instance per test, so `failures` never carries over between tests. None of the existing assertions become looser. The count check keeps the same expected and actual values and only gains a message. The main-thread check still fails the test, now with its own text.

The change needs `java.io.IOException` imported for the multi-catch in the handler. Nothing else in the file refers to the handler or `await` from outside, so no other test has to change. Every test that calls `await` gets the richer messages and the early exit on recorded failures without any change of its own.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -56,30 +57,42 @@
      * Filled only by the callbacks; the count passed to await refers to this list's size.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Errors raised on the server's handler thread or inside callbacks, where throwing would not
+     * fail the test; await stops at the first one and rethrows it with its original cause.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // Copies the request body into memory in 1024-byte chunks until read reports end of
-            // stream, so form bodies can be logged.
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            // Example: a GET to /book with no body is logged as the method, a space, the path with
-            // its query, a space, then an empty body.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
-            String answer = exchange.getRequestURI().getPath().equals("/fail")
-                    ? "{\"code\":20001,\"msg\":\"no book\"}"
-                    : "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"a book\",\"count\":3}}";
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // The status is 200 even for the /fail answer, so the error code reaches the client
-            // only inside the JSON body.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                // Copies the request body into memory in 1024-byte chunks until read reports end of
+                // stream, so form bodies can be logged.
+                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                // Example: a GET to /book with no body is logged as the method, a space, the path
+                // with its query, a space, then an empty body.
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
+                String answer = exchange.getRequestURI().getPath().equals("/fail")
+                        ? "{\"code\":20001,\"msg\":\"no book\"}"
+                        : "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"a book\",\"count\":3}}";
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                // The status is 200 even for the /fail answer, so the error code reaches the client
+                // only inside the JSON body.
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server only drops the exchange when the handler throws, so the client sees a
+                // vague network error; the cause is kept here for await to report.
+                failures.add(e);
+                throw e;
             }
         });
         server.start();
@@ -100,15 +113,19 @@
 
     /**
      * Waits up to 500 rounds of 10 ms (about 5 seconds), idling the main looper each round so
-     * posted callbacks run. It then fails unless exactly count results arrived, which also catches
-     * extra callbacks.
+     * posted callbacks run. It stops early and rethrows the first recorded failure, if any, with
+     * its original cause. Otherwise it fails unless exactly count results arrived, which also
+     * catches extra callbacks, naming the results and requests seen so far.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+        for (int i = 0; i < 500 && results.size() < count && failures.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed before the callbacks finished: " + failures.get(0), failures.get(0));
+        }
+        assertEquals("callback results " + results + " after requests " + seen, count, results.size());
     }
 
     @Test
@@ -118,9 +135,14 @@
         HttpApi.get(url("/book"), query, new JsonCallback<Item>() {
             @Override
             public void onSuccess(Item data) {
-                // If this assertion fails inside the callback, the data is never added, so
-                // await(1) fails instead.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // An assertion thrown here would probably be lost on its way through the callback
+                // dispatch, so a failure is kept for await to rethrow and the data is not added.
+                try {
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                } catch (AssertionError e) {
+                    failures.add(e);
+                    return;
+                }
                 results.add(data);
             }
         });
